The fixed samples for the profits screens cover too few cases. The list is only ever drawn with three history items, so nobody can check how it looks for a user with no profits yet. The details sheet is only drawn for an item whose second field is null, although the list samples also use true and false. Please add samples for a list with no history and a zero amount, and for the details sheet with each of the other two values. The existing samples must keep their names and draw exactly what they draw today.

The samples in `ComposableSingletons` exist to draw the profits UI without live data, so their worth depends on which states they cover. At present `myProfitsScreenContent` passes three `MyProfitsHistoryItemModel` values whose second field is null, true and false in turn. `myProfitsDetailsBottomSheetContent` draws one item, and its second field is null. Two kinds of state are therefore never drawn: a list without history, and a details sheet for an item that carries true or false.

The gap in the details sheet matters more than it first seems. The list samples already treat the second field as having three values, so `MyProfitsDetails` probably renders differently for each of them, although that has to be checked in the composable itself. If it does, a layout mistake in the true or false variant stays hidden as long as only the null variant is drawn. The same holds for the list: `MyProfitsContent` probably has something to show when there is no history, and no sample reaches it.

I want each state to be its own lambda rather than changing what an existing one draws. Stacking three sheets inside `myProfitsDetailsBottomSheetContent` would be shorter, but it would alter a public property that other code may read, and the result would no longer look like one sheet. Separate properties leave the current three as they are. The new ones are `myProfitsEmptyScreenContent`, `myProfitsDetailsBottomSheetTrueContent` and `myProfitsDetailsBottomSheetFalseContent`.

Writing the details variants by hand would mean copying the whole `Column` with its modifier, arrangement and alignment twice more. I move that layout into a private composable, `SampleDetailsSheet`, which takes the item as a parameter. `MyProfitsDetails` is still called inside the same `Column`, so the existing sheet keeps its background and alignment. The comment about passing the item by position goes away, because it describes a literal that no longer sits there.

The sample items need similar treatment. Every constructor call repeats seven positional arguments, and the entries differ only in the first three. A private `sampleItem` function takes the second field as a required `status`, and gives the first field and the date the defaults that most samples use. The call sites then show only what is different about each sample. I keep `arrayListOf` at the call site instead of sharing a prebuilt list, so its element type is still inferred from what `UiState` expects and each composition still builds fresh items.

Two examples show that the current output is preserved. The third list entry is built today with 10000000, false and the date starting 2021-08-03. `sampleItem(false, date = "2021-08-03T15:56:26.375935800:00")` yields the same seven values, because the first field falls back to 10000000. The details item has 191098 as its first field and null as its second, and `sampleItem(null, amount = 191098L)` gives exactly that with the October date. For the two new sheets I also pass 191098, so all three differ only in the second field and can be compared side by side.

The empty list sample uses `CallStatus.NOTHING`, as the filled one does, together with an empty `arrayListOf()` and a trailing amount of 0. Reusing 1000000 there would show a sum with no history behind it, which is a confusing picture to review. I stay with `NOTHING` because it is the status the filled sample already uses, and a loading or error sample would be a separate question. The four callbacks remain empty lambdas, so this sample is as inert as the filled one.

The header comment has to change as well. It says the object holds three lambdas, and it describes the list as always having three items. With the additions there are six lambdas and two lists, so I rewrite it to name both list variants and the three sheets. I also limit its remark about null as the first argument to the list and filter lambdas, since `MyProfitsDetails` receives only an item.

A test or screenshot check should pin two things. The existing lambdas should render the same as before, which guards against a slip in the defaults of `sampleItem`. The new ones should compose without throwing, above all the empty list, because code that assumes a first item would fail there. If the details sheet turns out to look identical for true, false and null, that is worth a look in `MyProfitsDetails`, but it does not change what the samples should offer.

@@ -1,10 +1,11 @@
 /*
- * Holds three composable lambdas that draw the profits list, its filter screen and a details sheet
- * from fixed sample values instead of live data. Each one calls its content composable directly
- * with null as the first argument and hand-built state. Every callback it passes is an empty
- * lambda, so any interaction does nothing. The list gets three history items whose second field is
- * null, true and false in turn, along with a status of CallStatus.NOTHING and a trailing amount of
- * 1000000.
+ * Holds six composable lambdas that draw the profits list, its filter screen and the details sheet
+ * from fixed sample values instead of live data. The list and filter lambdas call their content
+ * composable with null as the first argument and hand-built state. Every callback they pass is an
+ * empty lambda, so any interaction does nothing. The filled list gets three history items whose
+ * second field is null, true and false in turn, and a trailing amount of 1000000. The empty list
+ * gets no items and an amount of 0. Both use CallStatus.NOTHING. The details sheet is drawn once
+ * for each value of that second field.
  */
 package com.evridor.wepod.presentation.screens.savingplan.profits
 
@@ -35,9 +36,9 @@
             MyProfitsViewModel.UiState(
                 CallStatus.NOTHING,
                 arrayListOf(
-                    MyProfitsHistoryItemModel(10000000L, null, "2021-10-03T15:56:26.375935800:00", "طرح رویش", "۱۲٪ سود سالیانه", 10000000L, ""),
-                    MyProfitsHistoryItemModel(10000000L, true, "2021-10-03T15:56:26.375935800:00", "طرح رویش", "۱۲٪ سود سالیانه", 10000000L, ""),
-                    MyProfitsHistoryItemModel(10000000L, false, "2021-08-03T15:56:26.375935800:00", "طرح رویش", "۱۲٪ سود سالیانه", 10000000L, "")
+                    sampleItem(null),
+                    sampleItem(true),
+                    sampleItem(false, date = "2021-08-03T15:56:26.375935800:00")
                 )
             ),
             {},
@@ -45,6 +46,19 @@
             {},
             {},
             1000000L
+        )
+    }
+
+    // Profits list without any history items
+    val myProfitsEmptyScreenContent: @Composable () -> Unit = {
+        MyProfitsContent(
+            null,
+            MyProfitsViewModel.UiState(CallStatus.NOTHING, arrayListOf()),
+            {},
+            {},
+            {},
+            {},
+            0L
         )
     }
 
@@ -59,16 +73,35 @@
 
     // Details sheet showing a single sample history item
     val myProfitsDetailsBottomSheetContent: @Composable () -> Unit = {
+        SampleDetailsSheet(sampleItem(null, amount = 191098L))
+    }
+
+    // Same details sheet for an item whose second field is true
+    val myProfitsDetailsBottomSheetTrueContent: @Composable () -> Unit = {
+        SampleDetailsSheet(sampleItem(true, amount = 191098L))
+    }
+
+    // Same details sheet for an item whose second field is false
+    val myProfitsDetailsBottomSheetFalseContent: @Composable () -> Unit = {
+        SampleDetailsSheet(sampleItem(false, amount = 191098L))
+    }
+
+    // Builds a sample history item; only its first three fields differ between samples
+    private fun sampleItem(
+        status: Boolean?,
+        amount: Long = 10000000L,
+        date: String = "2021-10-03T15:56:26.375935800:00"
+    ) = MyProfitsHistoryItemModel(amount, status, date, "طرح رویش", "۱۲٪ سود سالیانه", 10000000L, "")
+
+    // Sheet layout shared by all details samples
+    @Composable
+    private fun SampleDetailsSheet(item: MyProfitsHistoryItemModel) {
         Column(
             modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.sheetBackground),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The single item is passed by position in the same seven-field order as the list
-            // samples, and its null second field matches the first list entry.
-            MyProfitsDetails(
-                MyProfitsHistoryItemModel(191098L, null, "2021-10-03T15:56:26.375935800:00", "طرح رویش", "۱۲٪ سود سالیانه", 10000000L, "")
-            )
+            MyProfitsDetails(item)
         }
     }
 }
